Tapping a nearby item on the detail page loads the new record into the same page, but nothing remembers the record that was shown before. Pressing back, or the page's own return button, then closes the whole page, and the user is thrown out to wherever they opened it instead of returning to the previous place. Back should step through the records visited on this page, newest first, and leave the page only when none is left. A failed load should leave the page as it was, and this history should survive the page being recreated, for example on rotation.

Today the page loads one record through getDetais, which runs a BmobQuery and fills the header and list when the record arrives. A tap on a nearby item reaches Details_Jump, and that only calls getDetais with the new id. There is no stack behind it. The page knows only what is on screen, and not even that as an id. The click handler on the return image calls finish(), and the activity does not override onBackPressed, so the system default also finishes it. After one or more jumps, either kind of back ends the whole browsing session.

A concrete case shows it. Open the page from one of the list screens with Details_Id A, then tap a nearby row whose Details_Id is B. The screen now shows B. One press of back closes the activity and the user lands on the calling list, with A gone. What I want is this: after the jump the page remembers A. Back loads A again, and only a second back leaves the page.

I considered starting a fresh Details_Activity for every jump, with an Intent carrying the new id. That would give back navigation for free through the task stack. But the page deliberately reuses one activity, with one adapter created on the first showListView call and one parallax header set up once in start(). The two callers that open it expect a single screen. A chain of full activities would also run Bmob.initialize and rebuild the header for each hop. So I keep the single page and give it its own history: a list of ids, most recent last, plus the id currently shown.

The key rule is when the history changes. It should change when a record has actually arrived, not when a request goes out. If a forward jump fails, the toast appears and the page still shows the old record, so nothing should have been pushed. If going back fails, the entry must still be there so another press can retry. So the loader takes a flag that says whether this load is a step back. On success, a forward load pushes the id that was current, as long as there was one and it differs from the new id. A back load drops the top entry. Then the current id becomes the loaded one. Back itself only peeks at the top of the history and asks for that id with the back flag.

getDetais stays public with the same signature and becomes a forward load. That keeps start() and Details_Jump working exactly as they call it now. The first load on a fresh page has no current id, so nothing is pushed, and the initial open behaves as before. The real work moves into a private loader that takes the extra flag. Back calls that loader directly.

Overlapping requests are the next problem. Once back exists, two loads can easily be in flight: a quick double press of back, or a tap on a nearby item followed at once by back. Answers from the SDK come in any order. Without a guard, a late answer would overwrite the screen and also push or pop history out of order. I give each load a serial number from a counter. The success callback returns early unless its serial is still the latest. With a double press of back, both requests ask for the same top entry, because the entry is only dropped on success. The older answer is ignored, the newer one pops once, and the user moves back exactly one step rather than two.

The failure callback keeps its toast for every request. Changing which failures are reported is not part of this work.

This also exposes a problem in how newsBeanList is replaced. Right now getDetais assigns a fresh empty list at the moment it sends the query. If that query fails, the field points at an empty list while the adapter still shows the old rows. Any nearby-item query of the old record that arrives afterwards appends to its captured list and then calls showListView(newsBeanList). That swaps the adapter to the empty list and blanks the page. Failed loads now matter more, because a failed back has to leave the page intact. So I move the replacement into the success callback, after the serial check, just before the three header rows are added. The getArroundItem calls that follow still capture the right list. The comment that explained the old timing has to be rewritten to match.

Recreation is part of the feature. Rotating the phone recreates the activity, and start() would reload the intent's Details_Id, which undoes every jump and drops the history. I save the current id and the history list in onSaveInstanceState and restore them in onCreate after super.onCreate. start() then prefers the restored current id over the intent extra. Reloading that id goes through getDetais as a forward load. The current id equals the loaded id, so nothing is pushed twice. One gap remains: a jump still in flight during rotation is lost, because only ids that have arrived are saved. The user then sees the record they were on, which seems the honest result.

The return image and the back key should behave the same. Both go through a helper that returns false when the history is empty. The image then calls finish() as it does today, and onBackPressed falls through to super.onBackPressed(). For a page opened and never jumped from, both kinds of back still close it immediately. That covers the callers that open the page from the list screens: they pass only Details_Id and see no difference until a nearby item is tapped.

Now the example again with the new behaviour. Open with A: the history is empty and the current id is A. Tap B: when B arrives, the history becomes [A] and the current id is B. Tap C from B's nearby rows: the history becomes [A, B] and the current id is C. Back: B is requested. On success the history is [A] and the current id is B. Back: A loads, the history is empty, and the current id is A. Back once more finishes the activity. If a nearby row happens to point at the record already shown, say B's own id while B is current, the equality check stops a duplicate entry. Back then still goes to A, not to B again.

A few edge cases are left. getArroundItem queries belonging to an older record still append to that record's own captured list, and then redraw whatever the field currently holds. That was already harmless after a successful jump, and with the list now replaced only on success it is harmless after a failed one too. The header comment at the top of the class describes jumps, so it gains a sentence about back and about the history surviving recreation. ArrayList and Bundle are already imported. putStringArrayList and getStringArrayList are plain platform calls, so no new import is needed.

A test should pin down several things. A single jump followed by back reloads the first id and leaves the page open. A second back finishes the activity. A failed back load leaves the history length unchanged, so retrying works. Two back presses before the first answer arrives move back only one record. A stale forward answer that arrives after a back is ignored and pushes nothing. After recreation, the last shown id is reloaded and the history is intact. A late nearby-item answer after a failed jump must not empty the list.

@@ -4,7 +4,9 @@
  * which sets up the views and reads the "Details_Id" extra, and getDetais then fetches that
  * record. On success, getDetais fills newsBeanList and starts one getArroundItem query per nearby
  * id; each query appends a row and refreshes the adapter. Tapping a nearby item calls
- * Details_Jump, which runs getDetais again on this same page with the new id.
+ * Details_Jump, which runs getDetais again on this same page with the new id. Back, from the key
+ * or the return button, reloads the record shown before the last jump and leaves the page only
+ * when there is none; this history and the record on screen survive recreation.
  */
 package com.example.bmobandll;
 
@@ -38,6 +40,11 @@
 	private String Arround_Item_1_n,Arround_Item_2_n,Arround_Item_3_n; //用于存放 周围 item的id
 	List<NewsBean> mData;
 	List<NewsBean> newsBeanList;
+	private static final String STATE_CURRENT_ID = "Details_Current_Id";
+	private static final String STATE_HISTORY = "Details_History";
+	private String mCurrentId;  //当前显示的详情id，记录到达后才更新
+	private ArrayList<String> mHistory = new ArrayList<String>();  //跳转前显示过的详情id，最近的在最后
+	private int mRequestSerial = 0;  //只处理最新一次详情请求的结果
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,6 +52,15 @@
 		// requestWindowFeature has to run before setContentView, which is called in start.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null)
+			{
+				mHistory = history;
+			}
+		}
 		start();
 	}
 	
@@ -55,8 +71,11 @@
 		iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// 点击后关闭activity
-				finish();		
+				// 点击后先回到上一个详情，没有可回的再关闭activity
+				if (!navigateBack())
+				{
+					finish();
+				}
 			}			
 		});
 		// The Bmob SDK is set up here, before any BmobQuery below is issued.
@@ -71,17 +90,31 @@
 		mListView.setParallaxImageView(mImageView);
 		mListView.addHeaderView(header);
 		
-		String id = getIntent().getStringExtra("Details_Id");  //获取传过来的Details_Id
+		// After recreation the record that was on screen is reloaded, not the one first passed in.
+		String id = mCurrentId != null ? mCurrentId : getIntent().getStringExtra("Details_Id");  //获取传过来的Details_Id
 		getDetais(id);
 	}
 	
 
+	/**
+	 * Loads a record as a step forward: once it arrives, the record shown before it is kept in
+	 * mHistory so that back returns to it.
+	 */
 	public void getDetais(final String Details_Id)
 	{
+		loadDetails(Details_Id, false);
+	}
+
+	/**
+	 * Fetches a record and shows it. goingBack is true when the id is the top of mHistory; that
+	 * entry is only dropped once the record has arrived, so a failed load leaves the history and
+	 * the page as they were.
+	 */
+	private void loadDetails(final String Details_Id, final boolean goingBack)
+	{
 		BmobQuery<Details> query = new BmobQuery<Details>();
-		// A new list on each call. After a jump, the adapter keeps the old rows until the record
-		// arrives and onDateChange swaps the list.
-		newsBeanList = new ArrayList<NewsBean>();
+		// Only the answer to the latest request is shown; an older one that arrives late is dropped.
+		final int serial = ++mRequestSerial;
 		query.getObject(getApplicationContext(), Details_Id, new GetListener<Details>(){
 
 			@Override
@@ -91,6 +124,25 @@
 			}
 			@Override
 			public void onSuccess(Details details) {
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				if (goingBack)
+				{
+					if (!mHistory.isEmpty())
+					{
+						mHistory.remove(mHistory.size() - 1);
+					}
+				}
+				else if (mCurrentId != null && !mCurrentId.equals(Details_Id))
+				{
+					mHistory.add(mCurrentId);
+				}
+				mCurrentId = Details_Id;
+				// A new list for each record that arrives. Until then the adapter keeps the rows of
+				// the record on screen, and onDateChange swaps the list in showListView below.
+				newsBeanList = new ArrayList<NewsBean>();
 				// 给newsBeanList 添加三次 相同的数据，分别对应列表的前三项（地址、建筑、周边标题），
 				// 之后才是周边的item。
 				NewsBean newsBean = new NewsBean();
@@ -217,5 +269,36 @@
 	public void Details_Jump(String Details_Id) {
 		getDetais(Details_Id);
 	}
+
+	/**
+	 * Starts loading the record shown before the last jump. Returns false when there is none,
+	 * so the caller can leave the page instead.
+	 */
+	private boolean navigateBack()
+	{
+		if (mHistory.isEmpty())
+		{
+			return false;
+		}
+		loadDetails(mHistory.get(mHistory.size() - 1), true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!navigateBack())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, mCurrentId);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
 	
 }
